The test wizard helper always puts the phone on the same network before it starts the setup wizard. The network is always "HomeNet", with network id 1 and Wi-Fi switched on. Tests can change the frequency mid-run, but nothing else. Nothing lets a test start the wizard, or move the phone mid-run, onto a different network or onto no Wi-Fi at all. Those are the cases where the wizard has to notice that the phone is not on the network the camera belongs to. The helper should support them while every existing test keeps its home-network default.

Today the only way the helper shapes the phone's network is `homeWifi(int megahertz)`. It fetches the `WifiManager` from the Robolectric application and switches Wi-Fi on. It then builds a `ShadowWifiInfo` with the SSID fixed to "HomeNet", the network id fixed to 1 and the given frequency, and installs it as the connection info. The constructor calls `homeWifi(2437)` before starting the activity. So every wizard begins on the home network at 2.4 GHz, and a test can only swap the frequency afterwards. The add-camera test does exactly that with 5180 and back to 2437.

That leaves two situations untestable through this helper. In the first the phone is on some other network, such as a neighbour's or a guest network. In the second the phone has Wi-Fi off and is joined to nothing. A setup wizard for a Wi-Fi camera probably reacts to both, by warning or by refusing to continue. A test that wants to cover them would have to copy the shadow plumbing from `homeWifi` and hard-code values of its own. Worse, it could not influence the network the wizard sees at start-up, because the constructor always overwrites the connection info with the home network before `AppRun.start`.

I generalise the network setup instead of adding one-off methods for each scenario. A static `joined(String ssid, int megahertz)` takes over the body of `homeWifi`. `homeWifi` becomes a one-line delegation with the home SSID, so the two existing call sites keep their exact behaviour. I move the literal "HomeNet" into a package-visible constant `HOME`, so tests can refer to the home network by name instead of repeating the string. The id 1 becomes a private `HOME_ID`.

The network id needs a decision. Today it is always 1. If `joined` kept 1 for every SSID, a foreign network would look like the same saved network under a different name. Code that compares network ids would then miss the switch. So the home SSID keeps id 1 and any other SSID gets `HOME_ID + 1`, which is 2. I considered deriving an id from the SSID's hash. Two ids are enough for the scenarios this helper models, though, and fixed values are easier to read in a failing assertion.

For no Wi-Fi I add `noWifi()`. It switches Wi-Fi off and installs connection info that looks like what Android reports when not associated: SSID "<unknown ssid>", network id -1 and frequency -1. I do not set the connection info to null. The app code probably calls `getConnectionInfo()` and reads from it without a null check, as it would on a real device. A null there would produce a crash that says nothing about the wizard's behaviour. All the calls it uses (`setWifiEnabled`, `setSSID`, `setNetworkId`, `setFrequency`, `setConnectionInfo`) are already made in this helper the same way, so no new imports are needed.

Both `joined` and `noWifi` need the same system-service lookup with its cast. I move it into a private `wifiManager()` placed at the end of the class next to `tick`, rather than repeating the cast in two methods.

For start-up I add a second constructor, `Wizard(Intent intent, String ssid, int megahertz)`. A null SSID means Wi-Fi off, in which case the frequency is ignored. Otherwise the phone is joined to that SSID on that frequency before `AppRun.start(intent)` and the one-second settle run. The existing `Wizard(Intent)` delegates with `HOME` and 2437, so it does the same thing as now. I thought about a separate factory for the offline case. But the start-up sequence must stay in one place so the network is set before the activity exists, and a nullable SSID keeps that to one code path. I document the null meaning in the constructor's comment.

Two examples. With `new Wizard(intent)` the phone today gets SSID "HomeNet", id 1 and frequency 2437, then the activity starts. With the new lines the constructor delegates to `this(intent, HOME, 2437)`, `joined("HomeNet", 2437)` runs, and the result is the same SSID, id 1 (because `HOME.equals(ssid)`) and 2437. With `new Wizard(intent, "Guest", 5180)` the phone gets SSID "Guest", id 2 and frequency 5180 before the wizard starts. With `new Wizard(intent, null, 0)` Wi-Fi is disabled and the info reports "<unknown ssid>", -1 and -1.

Mid-run switching also gets wider. A test can call `Wizard.joined("Guest", 2437)` while the wizard waits on a page, then `Wizard.homeWifi(2437)` to come back, just as the add-camera test does with frequencies now. `noWifi()` followed by `homeWifi` models the phone dropping off Wi-Fi and reconnecting. Re-enabling Wi-Fi after `noWifi` is already handled, because `joined` calls `setWifiEnabled(true)` every time.

The class comment currently says the wizard starts "on a phone joined to the home Wi-Fi (2.4 GHz)". That becomes only the default, so I reword it to say tests may start on another network or with Wi-Fi off and move between them. The `homeWifi` comment named "HomeNet" literally, so it now speaks of the home network. I keep its remark that the phone has no 5 GHz radio of its own, since nothing about that changes.

Tests built on this should cover a few things. Starting on a foreign SSID should not let the wizard proceed past the Wi-Fi check silently. Starting with Wi-Fi off should show the wizard's prompt to connect rather than crash. Returning to `HOME` mid-run should let the flow continue from the page it was on. The existing add-camera, diagnostics and Wi-Fi setup tests must pass unchanged. That shows the default path really is identical.

@@ -24,25 +24,55 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The setup wizard started from its Intent on a phone joined to the home Wi-Fi (2.4 GHz), driven page by page. */
+/**
+ * The setup wizard started from its Intent, driven page by page. Unless told otherwise the phone is joined to the home
+ * Wi-Fi (2.4 GHz); a test may start it on another network, or with Wi-Fi off, and move the phone between them.
+ */
 class Wizard {
+
+    /** The home network the camera is set up on. */
+    static final String HOME = "HomeNet";
+    /** The id the phone keeps for the home network; any other network is known under the next one. */
+    private static final int HOME_ID = 1;
 
     final SetupOnboardingActivity activity;
 
     Wizard(Intent intent) throws Exception {
-        homeWifi(2437);
+        this(intent, HOME, 2437);
+    }
+
+    /** Starts the wizard with the phone joined to that network on that frequency, or with Wi-Fi off if the SSID is null. */
+    Wizard(Intent intent, String ssid, int megahertz) throws Exception {
+        if (ssid == null) noWifi();
+        else joined(ssid, megahertz);
         activity = (SetupOnboardingActivity) AppRun.start(intent);
         run(() -> false, 1);
     }
 
-    /** The phone joined to "HomeNet" on that frequency; it has no 5 GHz radio of its own. */
+    /** The phone joined to the home network on that frequency; it has no 5 GHz radio of its own. */
     static void homeWifi(int megahertz) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        joined(HOME, megahertz);
+    }
+
+    /** The phone joined to that network on that frequency, with Wi-Fi switched on. */
+    static void joined(String ssid, int megahertz) {
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID("HomeNet");
-        Shadows.shadowOf(info).setNetworkId(1);
+        Shadows.shadowOf(info).setSSID(ssid);
+        Shadows.shadowOf(info).setNetworkId(HOME.equals(ssid) ? HOME_ID : HOME_ID + 1);
         Shadows.shadowOf(info).setFrequency(megahertz);
+        Shadows.shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The phone with Wi-Fi switched off, reporting what Android reports when joined to no network. */
+    static void noWifi() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(info).setSSID("<unknown ssid>");
+        Shadows.shadowOf(info).setNetworkId(-1);
+        Shadows.shadowOf(info).setFrequency(-1);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -98,4 +128,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(100);
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
